The list content keeps a fixed bottom padding of its original value plus the bottom inset. If the fragment shows something over the lower edge, such as an action bar, it cannot make room: bottom padding it sets itself is overwritten on the next insets dispatch, so the last rows stay covered. Let the fragment ask for extra bottom space in pixels, changeable at any time and effective at once. Negative amounts are rejected. Without a request, padding stays as today.

On each dispatch the listener computes the content layout's bottom padding as contentBaseBottom plus the bottom inset and writes it with setPadding. The base is remembered so that repeated dispatches do not pile up, which is right, but it also makes the listener the sole owner of that padding. Nothing in the sum represents space the fragment itself wants, and nothing lets the fragment say so.

With a base of 16 px and a bottom inset of 48 px, the content gets 64 px. Suppose the fragment then shows a 56 px bar over the lower edge and sets the bottom padding to 120 px by hand. The next dispatch computes 16 + 48 again and puts back 64 px, so the bar covers the last rows once more. Under the new lines the fragment asks for 56 px of extra space, and both the request and every later dispatch give 16 + 48 + 56 = 120 px. Asking for 0 when the bar goes away brings back 64 px.

The obvious shortcut is to let the fragment change the remembered base. I don't want that: the base is the layout's own padding, and mixing a temporary amount into it means the caller has to subtract exactly what it added before. A separate term that is replaced rather than accumulated avoids this, so asking for 56 twice still means 56. An extra constructor argument would be simpler, but it fixes the amount for the listener's lifetime, while an overlaid bar probably comes and goes. The existing constructor stays as it is and the extra amount starts at zero, so a fragment that never asks gets the same padding as now.

Taking effect at once matters, because showing a bar inside the fragment does not by itself cause a new insets dispatch. To recompute outside a dispatch I need the last bottom inset, so the listener has to store it next to the base. Both paths then use one small helper for the sum, so they cannot drift apart. The immediate update touches only the bottom value and passes the view's current left, top and right padding back unchanged.

Timing needs some care. A request made before the first dispatch has no captured view to work on, so it is only stored, and the first dispatch includes it. If the content view is replaced, a request arriving before the new view's first dispatch pads the old view, which is harmless, and the next dispatch captures the new view's base and adds the stored extra. A negative amount would eat into the inset or the layout's own padding, which contradicts reserving space, so I reject it with an IllegalArgumentException instead of silently clamping it.

A test should pin down 64 px with no request, 120 px straight after asking for 56, 120 px again after a repeated dispatch, and 64 px after asking for 0. It should also make a request before any dispatch and expect 120 px from the first one, and check that the side and top padding survive a request. The class comment and the worked example beside the sum both describe a two-part total, so they need to mention the extra space too.

@@ -1,8 +1,8 @@
 /*
  * Insets callback for the list fragment. It pads the given view with the left, top and right
  * insets, pads the fragment root with the side insets, and pads the content layout with the side
- * insets plus the bottom inset added to a remembered base padding. The insets are returned
- * unchanged.
+ * insets plus the bottom inset added to a remembered base padding and to any extra space the
+ * fragment has asked for. The insets are returned unchanged.
  */
 package unnamed;
 
@@ -18,9 +18,36 @@
      */
     private View contentBaseView;
     private int contentBaseBottom;
+    /** The bottom inset of the latest dispatch. */
+    private int contentBottomInset;
+    /** Space in pixels that the fragment wants below the content, on top of base and inset. */
+    private int extraContentBottom;
 
     public WindowInsetsPaddingListener(ClassifiedBGIListFragment classifiedBGIListFragment) {
         this.fragment = classifiedBGIListFragment;
+    }
+
+    /**
+     * Reserves extra space below the content, for example for a bar shown over its lower edge.
+     * The amount replaces the previous one and applies at once if insets have already arrived,
+     * otherwise with the first dispatch.
+     *
+     * @param extraBottom the space in pixels, 0 for none
+     */
+    public void setExtraContentBottom(int extraBottom) {
+        if (extraBottom < 0) {
+            throw new IllegalArgumentException("extraBottom must not be negative: " + extraBottom);
+        }
+        extraContentBottom = extraBottom;
+        View content = contentBaseView;
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), contentBottomPadding());
+        }
+    }
+
+    private int contentBottomPadding() {
+        return contentBaseBottom + contentBottomInset + extraContentBottom;
     }
 
     @Override // unnamed.ExecutorProvider2
@@ -48,9 +75,10 @@
             contentBaseView = view4;
             contentBaseBottom = view4.getPaddingBottom();
         }
-        // With a base of 16 px and a bottom inset of 48 px, every dispatch sets 64 px, not 64 and
-        // then 112.
-        int paddingBottom = contentBaseBottom + i3;
+        contentBottomInset = i3;
+        // With a base of 16 px, a bottom inset of 48 px and no extra space, every dispatch sets
+        // 64 px, not 64 and then 112. Extra space of 56 px makes it 120 px every time.
+        int paddingBottom = contentBottomPadding();
         view4.setPadding(i, view4.getPaddingTop(), i2, paddingBottom);
         return insets;
     }
